`getModelChildren` spells out the same step twice: skip a null element, otherwise add it and then all of its own descendants. It does this once for the value and once again inside the loop over array elements. If the rule for one ever changes, the other can easily be missed. The rule should live in one place, and the resulting list must stay exactly as it is today.

`getModelChildren` starts from the list the superclass returns. It then builds that list in two blocks that differ only in which element they look at. The first block checks `value.isNull()` and, if the value is not null, adds the value followed by `value.getModelChildren()`. The loop then casts each entry of `arrayVariables` to `TModelElement` and runs the same three-step check for every element. The method's Javadoc already states this as a single rule: each non-null item is followed by its own descendants. The code just does not express it once.

I want one small private method that takes the list being built and one element, and applies that rule. `getModelChildren` then calls it for the value and for each array element. I place it next to `addArrayElement`, where the class's other private helper lives. `TValue` is probably a `TModelElement` subclass, since it is already handed to `removeElements` and asked for `isNull` and `getModelChildren`, so the value can go through the same parameter type as the array elements. I considered folding the value into the iteration by building a combined list of value plus array elements. That allocates a list on every call and hides the fact that the value always comes first, so a helper reads better.

The order of the result must not change, because callers elsewhere, such as the instance that owns these variables, append this list to their own children. The helper adds the element and then its descendants, and the calls keep the value before the array elements in index order. The null check keeps its meaning: a null object is skipped along with its descendants. If `value` itself were a Java null reference, the old code would fail on `value.isNull()`. The helper fails on the same call, so nothing changes there either. Behaviour elsewhere in the class, such as `remove`, `comeBack` and the array commands, is untouched.

Two examples. Take a variable whose value is non-null and has no children, turned into an array of 3 whose element values are non-null and childless. Today the list is the superclass entries, then the value, then "[0]" and its value, "[1]" and its value, "[2]" and its value. With the helper it is the same sequence, because each element is still followed directly by its descendants. Now take a variable whose value is a null object and which has never been an array. Today only the superclass entries come back, and after the change the helper skips the value in the same way.

A test should pin down this ordering. It should check a three-element array with a non-null value against the exact expected sequence. It should also check a null-object value with no array and expect only the superclass children. That way any later change to the shared rule shows up in both kinds of entries at once.

@@ -78,18 +78,11 @@
     public List getModelChildren() {
         List children = super.getModelChildren();
 
-        if(!value.isNull()) {
-            children.add(value);
-            children.addAll(value.getModelChildren());
-        }
+        addWithDescendants(children, value);
 
         Iterator i = arrayVariables.iterator();
         while(i.hasNext()){
-            TModelElement element = (TModelElement) i.next();
-            if(!element.isNull()) {
-                children.add(element);
-                children.addAll(element.getModelChildren());
-            }
+            addWithDescendants(children, (TModelElement) i.next());
         }
 
         return children;
@@ -180,6 +173,16 @@
         variable.setName("[" + index + "]");
 
         arrayVariables.add(variable);
+    }
+
+    /**
+     * Adds the element followed by its own descendants, unless the element is null.
+     */
+    private void addWithDescendants(List children, TModelElement element) {
+        if(!element.isNull()) {
+            children.add(element);
+            children.addAll(element.getModelChildren());
+        }
     }
 
     public TCommand toArrayCommand(final int size) {
